Copying proxy properties between radio buttons selects the target while it still carries its old group id, so the selection can land in the wrong group. A selected button should be switched on only as a member of the source's group, and an unselected one should never join that group while still on.

The proxy copy runs the toggle button helper, then sets the selected state on the target, and only afterwards sets the group id. For a radio button these two values are not independent: selection is exclusive within a group. With the present order, setSelected(true) reaches a target that still reports its previous group. If the setter, or something listening to it, clears the other members of the group, it does so for the group the button is about to leave. I infer that dependency from what a group id is for, so the target's setSelected still has to be checked.

Simply swapping the two calls would fix that case and break the opposite one. A target that is on and receives an unselected source would then enter the new group while still selected, and be switched off only afterwards. So the order has to follow the source's state: switch off before the group changes, switch on after it. I read the source's flag once into a local and branch on it.

Take a source with group 2, selected, and a target with group 1, unselected. Today the target gets setSelected(true) while in group 1, then setGroupId(2). With the new order it gets setGroupId(2), then setSelected(true). Now take a source with group 2, unselected, and a target with group 1, selected. The calls stay setSelected(false), then setGroupId(2), exactly as now.

Each setter is still called once with the same value, so the target ends with the same two values if the setters are plain fields; only the call order for a selected source differs. One case depends on the setter: if the target is already on and setSelected ignores an unchanged value, the final call does nothing. I don't force an extra off and on for that, since it could raise additional change events. A test should record the setter order on the target for a selected and an unselected source, and check both final values. The class description should also state the ordering.

@@ -3,7 +3,9 @@
  * those from GuiToggleButtonImplInfo. Its static helpers first run the toggle button's helpers,
  * then handle the group id. The default initialisation sets the group id to DEFAULT_GROUPID. The
  * default copy transfers the group id. The proxy copy transfers both the selected state and the
- * group id. The Object-typed overloads cast or check types before forwarding.
+ * group id, ordered so that the target is never selected in the group it leaves and never enters
+ * the new group with a selection it is about to lose. The Object-typed overloads cast or check
+ * types before forwarding.
  */
 package com.sap.platin.r3.api;
 
@@ -150,10 +152,16 @@
     GuiToggleButtonImplInfo.copyProxyProperties(src, dst);
 
     // Us
-    dst.setSelected(src.isSelected());
-    // The group id is copied after the selection, following the order of the parent helper and
-    // then the selected flag.
+    boolean selected = src.isSelected();
+    // A button that ends up unselected is switched off first, so that it does not enter the new
+    // group as a selected member.
+    if(!selected)
+      dst.setSelected(false);
     dst.setGroupId(src.getGroupId());
+    // A button that ends up selected is switched on last, so that the selection applies to the
+    // group it now belongs to and not to the one it leaves.
+    if(selected)
+      dst.setSelected(true);
   }
 
 }
